Several taps handled by this click listener change something on the current screen without opening another one: the share link being prepared, a reply being sent, a logout starting, the two-step section expanding or collapsing, the closed inquiries filter, and the rating. The code shows these only visually, so a screen reader user may hear nothing and not know whether the tap worked. Each of them should be announced when it happens. English wording is fine by default, but callers should be able to supply their own texts or silence individual ones. Existing callers must keep working unchanged.

The listener picks a branch by `clickId`, casts `target` and acts on it. Some branches change the current screen instead of opening another one, and those are the ones that matter here. In these branches the result is expressed only through what the user can see: a loading state, an arrow that rotates, a rating that changes. Nothing in them tells an accessibility service what has happened, so a person using TalkBack double-taps a control and may get no confirmation at all.

The two-step section is the clearest case. When `layoutTwoStepVrf` is `VISIBLE`, the tap calls `AppUtils.collapse` and rotates `ivDownTwoStepVrf` to `0f`; otherwise it calls `AppUtils.expand` and rotates the arrow to `270f`. The direction is obvious on screen, but for a listener the two outcomes are identical. Because the same control does both, the announcement has to say which of the two has just occurred, and a single generic text would not help.

The branches that start work have a different gap. The reply branch calls `view.showLoading(true)`, reads a token and goes on to send; the logout branch calls `view.setLoading(true)` and then `queryUserName`. The share branch only registers a success and a failure listener on `sharedLink`, so in those lines there is not even a visual sign that a link is on its way. A user who hears nothing will probably tap again, and each extra share tap starts the whole branch once more.

The platform already offers what I need. `View.announceForAccessibility` takes a text and sends an event to the accessibility service, and it does nothing when accessibility is turned off or when the view has no parent. `onClick` receives the tapped view as `v`, so I have a suitable source for the event in every branch without asking the target for anything. Sighted users without a screen reader therefore get exactly the behaviour they have now.

I considered showing a toast instead, since a toast is also read aloud. That would put new text on the screen for everybody, which is a much bigger change than the problem calls for. I also considered setting a state description on the section header. That suits a toggle, but the header would have no description until the first tap, and it does nothing for the reply, the logout or the share. One mechanism for all the cases is easier to follow. The price is that recent Android versions deprecate `announceForAccessibility` in favour of more specific properties, although it still works there.

The wording needs some thought, because the texts are spoken to users who may not use the app in English. The natural home for them would be string resources, but I want to keep this to the listener. I therefore put the texts in a small class with English defaults, `ClickAnnouncements`, and accept an instance as a third constructor parameter. A screen that has translated strings can pass them in, and a screen that does not care passes nothing. An empty text means that this one announcement is skipped, which is useful if a target view already speaks for itself.

Compatibility with callers is simple but deserves care. Screens create the listener with two arguments, for example with `4` and the activity for the two-step header. The new parameter has a default, so those calls compile as they are. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java code that uses it. The reply screen builds a listener inside its own click handler and calls `onClick(it)` directly; that works too, because the listener keeps no state between clicks and `it` is presumably the tapped view.

Take a tap on the two-step header while the section is visible. Today the section collapses, the arrow goes to `0f`, and no text is sent. With the new lines the same two calls run first and then "Section collapsed" is announced. The next tap, assuming the section is hidden by then, expands it, rotates the arrow to `270f` and announces "Section expanded". I announce inside each arm rather than reading `visibility` again afterwards, because `collapse` probably animates and the view could still report `VISIBLE` immediately after the call.

Now take a click id outside 0 to 13, with a `CustomRatingView` as the target. Today `setRating(5)` is called and that is all. Afterwards `setRating(5)` is still called and "Rating set to 5" follows. If the target is of the wrong type, the cast throws `ClassCastException` before the announcement is reached, so the documented failure is the same and nothing false is spoken. The default text repeats the number 5 from the call, so the two have to be kept in step, and I say so next to the text.

Placement matters in the branches that start work. In the reply and logout branches I announce directly after the loading call. That point is reached only when the request is really about to start, so a tap that is turned away earlier never claims that a reply is being sent. It also comes before `queryUserName`, so if that call were to answer quickly, the announcement would still come first. In the share branch I announce after both listeners are registered. They use `TaskExecutors.MAIN_THREAD`, which posts to the main thread, so neither can run until `onClick` has returned.

For the closed inquiries I announce after `fragment.loadInquiries()`, inside the same block that sets `status` to "closed" and `currentRow` to 0. A tap that does not switch the filter therefore stays silent, which is correct because nothing has changed. I word the default as "Closed inquiries selected" rather than saying that they are displayed, because loading probably takes a moment and may fail, whereas the selection is certain at that point.

I deliberately do not announce final results, such as a reply that was delivered or a link that could not be built. Those outcomes belong to the objects that receive the callbacks, and `ShareFailureListener` probably tells the user something itself; whether it does still has to be checked. Announcing the failure here as well might make the user hear it twice. The branches that open another screen or a dialog also stay as they are, because the platform normally reads a new window when it appears.

The documentation comments have to follow. The comment on the class describes only `clickId`, and it should now mention the texts too. The comment on `onClick` explains the casts and the fallback id, and it is the right place to list which ids announce something. All announcements go through one private helper, so the rule about empty texts lives in a single spot.

A test should use a view that records the texts passed to `announceForAccessibility`. For click id 4 it should check both directions, with the section starting as `VISIBLE` and as `GONE`, and assert that the expand, collapse and rotate behaviour is unchanged. For the fallback it should assert the rating of 5 and the default text. One case should pass custom wording and expect exactly that wording, another should pass an empty text and expect no announcement, and a reply with an empty message should also announce nothing. Constructing the listener with two arguments in these tests covers the existing callers.

@@ -41,16 +41,52 @@
 import app.utils.AppUtils
 import app.utils.NetworkUtils
 
-// Shared click listener; clickId selects which screen the target belongs to.
-class ViewClickListener2(
+/**
+ * Texts that [ViewClickListener2] hands to a running screen reader when a tap changes something on
+ * the current screen instead of opening another one.
+ *
+ * The defaults are in English. A caller can pass its own wording, for example translated strings,
+ * and an empty text silences that one announcement.
+ */
+class ClickAnnouncements(
+    // Click id 0: the short link for a business is being built.
+    val sharePreparing: String = "Preparing link to share",
+
+    // Click id 1: the reply passed its checks and is about to be sent.
+    val replySending: String = "Sending reply",
+
+    // Click id 3: the network is available and the logout starts.
+    val loggingOut: String = "Logging out",
+
+    // Click id 4: the two-step section was hidden and is being expanded.
+    val sectionExpanded: String = "Section expanded",
+
+    // Click id 4: the two-step section was visible and is being collapsed.
+    val sectionCollapsed: String = "Section collapsed",
+
+    // Click id 11: the inquiry list was switched to closed inquiries.
+    val closedInquiriesSelected: String = "Closed inquiries selected",
+
+    // Any id without its own branch: the rating was set. The number has to match the value that
+    // the fallback branch passes to setRating.
+    val ratingSet: String = "Rating set to 5"
+)
+
+// Shared click listener; clickId selects which screen the target belongs to, and announcements
+// holds the texts spoken by a screen reader for taps that stay on the same screen.
+class ViewClickListener2 @JvmOverloads constructor(
     private val clickId: Int,
-    private val target: Any
+    private val target: Any,
+    private val announcements: ClickAnnouncements = ClickAnnouncements()
 ) : View.OnClickListener {
 
     /**
      * Each branch casts target to the single type its clickId expects, so a mismatched pair throws
      * ClassCastException on the first click. Ids 0 to 13 have their own branches, and any other id
      * treats target as a CustomRatingView and sets its rating to 5.
+     *
+     * Ids 0, 1, 3, 4 and 11 and the rating fallback also announce what the tap did, because they
+     * leave the user on the same screen, where the change is otherwise only visible.
      */
     override fun onClick(v: View) {
         when (clickId) {
@@ -100,6 +136,10 @@
                 val taskExecutor = TaskExecutors.MAIN_THREAD
                 sharedLink.addOnSuccessListener(taskExecutor, shareCallback)
                 sharedLink.addOnFailureListener(taskExecutor, ShareFailureListener())
+
+                // Both listeners are posted to the main thread, so this always comes before the
+                // result of the link task.
+                announce(v, announcements.sharePreparing)
 
                 // The SHARE event is logged right away, before the link task finishes and whether
                 // or not it succeeds.
@@ -137,6 +177,9 @@
                 } else {
                     val request = InquiryMessageRequest(message, attachment)
                     view.showLoading(true)
+                    // Only reached when the reply is really sent, so a rejected tap never
+                    // claims otherwise.
+                    announce(v, announcements.replySending)
                     val token = AppUtils.getAccessToken(view.getViewContext())
                     // InquiryReplyLambda carries the presenter, inquiry id, request, token and raw
                     // message into queryUserName. The access token is read again on each click.
@@ -166,6 +209,8 @@
                     view.onNoInternet()
                 } else {
                     view.setLoading(true)
+                    // Announced before the request, so it comes ahead of any answer to it.
+                    announce(v, announcements.loggingOut)
                     presenter.userDataSource.queryUserName(LogoutLambda(presenter))
                 }
 
@@ -185,9 +230,12 @@
                 if (binding.layoutTwoStepVrf.visibility == View.VISIBLE) {
                     AppUtils.collapse(binding.layoutTwoStepVrf)
                     AppUtils.rotate(binding.ivDownTwoStepVrf, 0f)
+                    // Announced per arm, since the visibility may not have changed yet here.
+                    announce(v, announcements.sectionCollapsed)
                 } else {
                     AppUtils.expand(binding.layoutTwoStepVrf)
                     AppUtils.rotate(binding.ivDownTwoStepVrf, 270f)
+                    announce(v, announcements.sectionExpanded)
                 }
             }
 
@@ -286,6 +334,8 @@
                         fragment.status = "closed"
                         fragment.pagination.currentRow = 0
                         fragment.loadInquiries()
+                        // Speaks of the selection only, because the rows may still be loading.
+                        announce(v, announcements.closedInquiriesSelected)
                     }
                 }
             }
@@ -311,7 +361,19 @@
 
             else -> {
                 (target as CustomRatingView).setRating(5)
-            }
+                announce(v, announcements.ratingSet)
+            }
+        }
+    }
+
+    /**
+     * Sends text to the screen reader with the tapped view as its source. The platform ignores the
+     * call when accessibility is off, and an empty text is skipped here so that a caller can
+     * silence a single announcement.
+     */
+    private fun announce(v: View, text: String) {
+        if (text.isNotEmpty()) {
+            v.announceForAccessibility(text)
         }
     }
 }
